The hive tests can pass on evidence the hive under test never produced. The infection manager's set of tracked blocks appears to outlive each test's fresh world. The first test's wait condition only asks whether that set is non-empty, and it then inspects whichever block comes first. Leftover blocks from another test can satisfy the wait or be the one inspected. Separately, the tick helper keeps ticking whatever block sits at the position, so "nothing spawned at night" would also hold if the hive were gone. Each test should credit only its own hive.

The test class builds a fresh TestWorld per method, which its own comment points out. InfectionManager, though, is called entirely through static methods: getInfectedBlocks, isBlockInfected, infectAnyBlock, hasActiveHiveNearby. So its tracked state is probably static and survives from one test method to the next in the same JVM. The three tests already place their hives at distinct positions, (0,64,0), (100,64,0) and (0,64,200), which suggests the author knew positions had to be kept apart. The infected-blocks check in the first test does not respect that separation.

In placedHiveRegistersInfectsRaisesPullsCorruptsAndBreakingDropsIt, the wait condition passed to randomTicks is getInfectionLevel(zombie) == 5 and !getInfectedBlocks().isEmpty(). The third test infects a 19 by 19 patch one layer below (0,64,200), which is 361 blocks at y 63 with z running from 191 to 209, and loops until the manager tracks each one. JUnit does not promise method order. If the spawning test runs first, the set already holds those 361 positions before the first test places its hive. The second half of the condition is then true from tick zero, so the loop stops as soon as the zombie reaches level 5, whether or not the hive has corrupted any stone.

The next line is worse. getInfectedBlocks().iterator().next() takes an arbitrary element. With the leftover patch present it may well be something like (-9,63,191). In the fresh world that position holds no corrupted stone, so the assertion fails for a reason that has nothing to do with the hive. If the order happens to be favourable, the test passes without checking what its comment says, that the hive corrupts stone below it.

I want the first test to count only blocks that became tracked during the test and that lie where this hive could have reached. I plan to snapshot the tracked set into a HashSet at the start of the method. A small static helper, newInfectedBelow, then streams getInfectedBlocks(), drops anything in the snapshot, and keeps positions strictly below the hive's y and within 16 blocks of it by Vec3i.closerThan. It returns the first match as an Optional. The wait condition uses isPresent() on it, and tracked comes from orElseThrow(). With the leftover patch in the set, the new filter rejects (-9,63,191) twice over: it is in the snapshot, and it lies about 191 blocks from (0,64,0). The loop therefore has to keep ticking until this hive corrupts something under itself, for example a block at y 63 on the stone floor. The CORRUPTED_STONE assertion then checks exactly that block.

I considered clearing the manager's state between tests instead. The test only ever calls the manager's query and infection methods, and I should not assume a reset exists or invent one. The snapshot only relies on getInfectedBlocks returning something with a stream, which is probably a Set or another Collection, given that iterator() and isEmpty() are already called on it. I also considered only the distance filter without the snapshot. That is enough today, because the other tests sit far away, but it would silently break if someone later moves a test's hive closer. The snapshot makes "new since this test began" explicit. The radius of 16 and the requirement to be below the hive keep the check tied to "stone below it" without guessing the hive's exact reach. The floor at y 63 and the hive at y 64 satisfy that.

The second weakness is in randomTicks itself. It reads whatever state is at pos and calls randomTick on it. In the third test the night phase runs randomTicks(hive, 300, () -> false) and then asserts no mob exists within 20 blocks. If the hive were not there, for example because placement failed or something replaced it, that assertion would still pass, since air spawns nothing. The same vacuity applies to the first test's loop in a milder form. I plan to make randomTicks assert, before every tick, that world.block(pos) is still ModBlocks.CORRUPTED_HIVE. world.block is already used this way in the file. The method's Javadoc has to say that it now fails when the block is no longer the hive.

That check runs before each tick, not after the last one. So in the night phase I also plan to assert, right after the 300 ticks, that the hive still stands. Then an empty mob list means that a present hive declined to spawn at night. The comment there should state this.

Edge cases matter here. The first test sets the hive to air at the end, but only after its last randomTicks call, so the new check never sees the air. The second test never calls randomTicks, so it is untouched. In the third test's day phase the done condition is checked first in the loop header, so once a mob appears no further tick, and no further hive check, happens. In every test the hive is set before ticking starts, so the helper's first assertion holds on correct code.

Nothing here drops or loosens a check. The wait condition only gets stricter, and tracked now comes from a narrower set. The file header should mention that the manager's tracked blocks persist across tests, so that the snapshot does not look arbitrary to the next reader.

New imports are java.util.HashSet, java.util.Optional and java.util.Set. They sit with the existing java.util.function import in alphabetical order. No name other code may rely on changes. randomTicks keeps its signature and return value, and the test method names stay as they are.

What the tests pin down afterwards is the following. Placing the hive registers it. Its own ticks raise the zombie to level 5 and corrupt a block below and near it into CORRUPTED_STONE, independent of what other tests left in the manager. No tick that randomTicks gives lands on a block other than the hive. The night check is only meaningful because the hive is proven to be present throughout it.

@@ -2,7 +2,8 @@
  * Tests the hive block by calling its randomTick directly through randomTicks. Placing a hive
  * registers it as active. Its ticks raise a nearby zombie to infection level 5, draw the zombie
  * toward the hive and corrupt stone below it. Standing on or punching a hive infects at its tier.
- * It spawns only infected mobs, and only by day.
+ * It spawns only infected mobs, and only by day. The manager's tracked blocks outlive each test's
+ * world, so a test counts only blocks that became tracked near its own hive after it began.
  */
 package com.norreza;
 
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.norreza.block.CorruptedHiveBlock;
@@ -31,18 +35,36 @@
      */
     private final TestWorld world = new TestWorld();
 
-    /** Gives the block at pos the host's random tick until done holds, at most bound times. */
+    /**
+     * Gives the block at pos the host's random tick until done holds, at most bound times. Fails
+     * as soon as the block at pos is no longer the hive, since a tick on anything else proves
+     * nothing about the hive.
+     */
     private boolean randomTicks(BlockPos pos, int bound, BooleanSupplier done) {
         // Ticks the block directly instead of waiting for the world's random ticks, and returns
         // the final state of the condition.
         for (int i = 0; i < bound && !done.getAsBoolean(); i++) {
+            assertEquals(ModBlocks.CORRUPTED_HIVE.get(), world.block(pos));
             world.level.getBlockState(pos).randomTick(world.level, pos, world.level.getRandom());
         }
         return done.getAsBoolean();
     }
 
+    /**
+     * Returns a block that the manager tracks below hive and within 16 blocks of it, but did not
+     * track in before. Blocks left tracked by other tests must not count for this hive.
+     */
+    private static Optional<BlockPos> newInfectedBelow(BlockPos hive, Set<BlockPos> before) {
+        return InfectionManager.getInfectedBlocks().stream()
+                .filter(pos -> !before.contains(pos))
+                .filter(pos -> pos.getY() < hive.getY() && pos.closerThan(hive, 16))
+                .findFirst();
+    }
+
     @Test
     void placedHiveRegistersInfectsRaisesPullsCorruptsAndBreakingDropsIt() {
+        // Whatever the manager already tracks was infected by another test, not by this hive.
+        Set<BlockPos> before = new HashSet<>(InfectionManager.getInfectedBlocks());
         BlockPos hive = new BlockPos(0, 64, 0);
         world.floor(6, 63, Blocks.STONE);
         world.set(hive, ModBlocks.CORRUPTED_HIVE.get());
@@ -51,10 +73,11 @@
 
         Zombie zombie = world.spawn(EntityType.ZOMBIE, 3.5, 64, 3.5);
         assertTrue(randomTicks(hive, 2000, () -> InfectionManager.getInfectionLevel(zombie) == 5
-                && !InfectionManager.getInfectedBlocks().isEmpty()));
+                && newInfectedBelow(hive, before).isPresent()));
         // The zombie ends up pathing to the hive itself.
         assertEquals(hive, zombie.getNavigation().getTargetPos());
-        BlockPos tracked = InfectionManager.getInfectedBlocks().iterator().next();
+        // Only a block this hive corrupted below itself counts, not one left over from elsewhere.
+        BlockPos tracked = newInfectedBelow(hive, before).orElseThrow();
         assertEquals(ModBlocks.CORRUPTED_STONE.get(), world.block(tracked));
 
         world.set(hive, Blocks.AIR);
@@ -98,8 +121,10 @@
         AABB box = new AABB(hive).inflate(20);
 
         // Day time 14000 counts as night here: 300 full ticks must spawn nothing within 20 blocks.
+        // The hive must still stand afterwards, or spawning nothing would prove nothing.
         world.level.setDayTime(14000);
         randomTicks(hive, 300, () -> false);
+        assertEquals(ModBlocks.CORRUPTED_HIVE.get(), world.block(hive));
         assertTrue(world.level.getEntitiesOfClass(Mob.class, box).isEmpty());
 
         world.level.setDayTime(1000);
